When an optional integration fails to bind, the compatibility report only says DEGRADED. The actual reason goes to the server log, which admins who run the report command in game often cannot read. The report should show a short, one-line reason beside each DEGRADED entry, and other code should be able to ask why a given mod's integration failed.

Lines for mods that bound, were absent, or were only marked must look exactly as they do now. The full stack trace should still be logged. The reason text must stay short enough to read in chat.

Today `bind` catches any `Throwable` from the binder, stores `Status.DEGRADED` for the mod id and logs the error with its stack trace. Nothing else keeps the throwable. `report()` then builds each line as `modId + ": " + status.name()`, so a failed Better Combat binding shows up as `bettercombat: DEGRADED` and nothing more. The report is fed to a command that prints the lines back to the caller. Whoever reads it learns that something broke but has no way to see what without the log file. That is the gap to fill.

I want to keep a second piece of state beside `STATUSES`: a `Map<String, String>` of one-line failure reasons keyed by mod id. It should also be a `LinkedHashMap`, to match the existing field, even though order only matters for `STATUSES`. It gets filled in the same catch block that stores `DEGRADED`, so a mod has a reason exactly when its status is `DEGRADED`. `bindProviders` already clears `STATUSES` at the start of every call. The new map must be cleared in the same place, otherwise a failure from an earlier call would linger next to a later `SUPPORTED` status. The comment there says only statuses are rebuilt, so it needs to mention the reasons too. The note that the classifier is not reset still holds.

I could store the `Throwable` itself and format it in `report()`, but that keeps whole exception graphs alive for the life of the server. It also moves formatting decisions away from the place where the failure is caught. Condensing it to a string right away in a small private `describe` helper is simpler. The string can then be handed out directly by a public query method returning `Optional<String>`. That mirrors how `statusOf` never returns null, but an empty `Optional` says plainly that there is no failure, where `statusOf` uses the `ABSENT` fallback.

What the reason should contain takes some care. Binding failures from a lambda that constructs an adapter are often wrappers. An `ExceptionInInitializerError` or a reflective wrapper carries the real problem as its cause. So `describe` walks down `getCause()` to the deepest cause it can reach, with a depth cap so a cyclic cause chain cannot spin forever, and with the usual self-cause check. It uses the simple class name of that cause plus its message. If the message is null or blank, only the name is used. An anonymous throwable class has an empty simple name, so in that case it falls back to `getName()`. Messages can contain line breaks, which would split a chat line, so whitespace runs collapse to single spaces. The whole reason is capped at a fixed length, with the last three characters replaced by an ellipsis. A long linkage message therefore cannot flood the output. The log call stays exactly as it is, so the full trace is still available there.

`report()` keeps its signature and its ordering, since it still iterates `STATUSES` in insertion order. For each entry it looks up the reason. With no reason, the line is built exactly as before. With one, the reason is appended in parentheses after the status name. Every existing caller of `report()` only takes the list of strings, so it still compiles. Callers of `weapons()` and `statusOf` are untouched.

Take an example. Better Combat is loaded, and constructing its classifier throws a `NoClassDefFoundError` with the message `some/missing/Type` and no cause. The present code produces `bettercombat: DEGRADED`. The new code produces `bettercombat: DEGRADED (NoClassDefFoundError: some/missing/Type)`. The query for `bettercombat` then returns that same inner text.

A second example: the binder throws an `ExceptionInInitializerError` whose cause is an `IllegalStateException` with the message `registry frozen`. Today the report still says only `bettercombat: DEGRADED`. With the change it says `bettercombat: DEGRADED (IllegalStateException: registry frozen)`, because the walk reaches the cause. When binding succeeds, the line remains `bettercombat: SUPPORTED` and the query is empty. A marked mod such as `geckolib` still prints `geckolib: NOT_APPLICABLE` or `geckolib: ABSENT`, and its query is empty as well.

One edge case is thread safety. `STATUSES` is a plain map written during setup work and read later by commands. The new map follows exactly the same pattern, so it adds no new hazard. I leave that model alone rather than mixing in concurrent collections for one field. Another is an unknown mod id: `FAILURES.get` returns null, so the query gives an empty `Optional`, in line with `statusOf` answering `ABSENT` for ids it never saw.

Tests should pin down a few things. A binder that throws gives `DEGRADED` and a report line with the reason in parentheses. A wrapped exception reports its cause, not the wrapper. A message longer than the cap is cut and ends in the ellipsis. A message with embedded newlines becomes a single line. A second `bindProviders` call after a successful bind leaves no stale reason. Non-degraded lines must stay byte for byte what they are today.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.neoforged.fml.ModList;
 
@@ -22,6 +23,15 @@
      */
     private static final Map<String, Status> STATUSES = new LinkedHashMap<>();
     /**
+     * One-line reasons for integrations that failed to bind, keyed by mod id. Only mods whose status
+     * is DEGRADED have an entry, and the map is rebuilt together with STATUSES.
+     */
+    private static final Map<String, String> FAILURES = new LinkedHashMap<>();
+    /** Longest failure reason kept, so a report line stays readable in chat. */
+    private static final int MAX_FAILURE_LENGTH = 120;
+    /** How many causes are followed when looking for the underlying failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
      * Volatile so other threads see the replacement made by bind. It stays VANILLA if Better
      * Combat is absent or fails to bind.
      */
@@ -37,8 +47,10 @@
 
     /** Binds optional-mod providers and records the status of each known mod. */
     public static void bindProviders() {
-        // Statuses are rebuilt from scratch on every call. The bound classifier is not reset here.
+        // Statuses and failure reasons are rebuilt from scratch on every call. The bound classifier is
+        // not reset here.
         STATUSES.clear();
+        FAILURES.clear();
         // The lambda delays creating BetterCombatWeaponClassifier, which references Better Combat
         // classes, until the mod is known to be loaded.
         bind("bettercombat", () -> weaponClassifier = new BetterCombatWeaponClassifier());
@@ -62,8 +74,29 @@
             STATUSES.put(modId, Status.SUPPORTED);
         } catch (Throwable t) {
             STATUSES.put(modId, Status.DEGRADED);
+            FAILURES.put(modId, describe(t));
             SympatheticJobs.LOGGER.error("Optional integration for '{}' failed to bind; falling back to vanilla behaviour", modId, t);
         }
+    }
+
+    /**
+     * Condenses a binding failure into one line: the class name and message of its deepest cause,
+     * cut to MAX_FAILURE_LENGTH characters. The full stack trace still goes to the log.
+     */
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String name = root.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = root.getClass().getName();
+        }
+        String message = root.getMessage();
+        String line = message == null || message.isBlank()
+                ? name
+                : name + ": " + message.strip().replaceAll("\\s+", " ");
+        return line.length() <= MAX_FAILURE_LENGTH ? line : line.substring(0, MAX_FAILURE_LENGTH - 3) + "...";
     }
 
     private static void markNotApplicable(String... modIds) {
@@ -77,9 +110,23 @@
         return STATUSES.getOrDefault(modId, Status.ABSENT);
     }
 
+    /**
+     * Why the integration for a mod failed to bind during the last bindProviders call. Empty for mods
+     * that bound, were only marked, or were never recorded.
+     */
+    public static Optional<String> failureOf(String modId) {
+        return Optional.ofNullable(FAILURES.get(modId));
+    }
+
+    /** One line per recorded mod; DEGRADED mods carry their failure reason in parentheses. */
     public static List<String> report() {
         List<String> lines = new ArrayList<>(STATUSES.size());
-        STATUSES.forEach((modId, status) -> lines.add(modId + ": " + status.name()));
+        STATUSES.forEach((modId, status) -> {
+            String failure = FAILURES.get(modId);
+            lines.add(failure == null
+                    ? modId + ": " + status.name()
+                    : modId + ": " + status.name() + " (" + failure + ")");
+        });
         return lines;
     }
 }
